The filter screen runs several loads at once, but they interfere with each other. The progress dialog disappears as soon as the first load answers, although others are still running, so the screen looks ready with its lists half filled. If the user picks another city while districts are still loading, a slow answer for the earlier city can replace the right districts. Keep the dialog up until every running load has ended, and let only the most recently requested districts reach the spinner. A failure of an outdated district request should no longer show a toast.

The three loads on this screen each treat the progress dialog as their own. Every one calls progressDialog.show() when it starts and progressDialog.dismiss() in both onSuccess and onError. That would be right if only one load ever ran at a time, but the class comment says the constructor starts the city and facilities loads at once, so two requests overlap from the very first moment. There is only one dialog on the fragment, and a second show() does not make it need a second dismiss().

Take the opening of the screen. loadCities shows the dialog, loadFacilities shows it again, and both requests are out. Suppose the cities answer first. Under the present lines the city callback sets its listener and dismisses the dialog, while the facilities are still on their way. The user sees a screen that looks finished with a facilities list that is not filled yet. When the facilities arrive, their callback dismisses a dialog that is already gone.

The early dismissal also opens the door to a second problem. With the dialog gone, the user can pick a city, which starts a district request, and an unrelated facilities answer can then take that dialog away too. Now nothing stops a second choice of city while the first district request is unanswered. The district onSuccess sets its adapter on districtspinner without asking whether it belongs to the latest request, so whichever answer comes last wins.

With values: loadDistricts(3) starts, then loadDistricts(5), and the answer for 5 comes back before the one for 3. Today the spinner first gets the districts of 5 and is then overwritten with those of 3, while the screen stands on the city for 5. A search from there would probably go out with a district that does not belong to the chosen city. With the new lines the answer for 3 finds that districtsLoad refers to the later request, so it leaves the adapter alone and the districts of 5 stay.

Both faults have the same cause: a callback has no idea which request it belongs to or what else is running. So I want a small object per request. PendingLoad shows the dialog when it is created and raises openLoads; its finish() lowers the count and dismisses the dialog only when the count reaches 0. In the opening example the count goes to 2, the cities bring it to 1 and the dialog stays, and the facilities bring it to 0 and the dialog closes. The same holds if the facilities answer first.

A bare counter with a begin and an end method would be shorter, but it relies on each request ending exactly once. If an exception in onSuccess is routed on to onError, which depends on how subscribe is written and is something I would still check, a bare counter would drop twice for one request and close the dialog early for the others, or go below 0 and miss the zero test when a later load runs on its own. The finished flag inside PendingLoad makes a second ending harmless. This matters most for the facilities, where the dialog is released before the list is filled, an order I keep.

The object also serves as the identity of a district request, which is why I prefer it to comparing city ids. Comparing ids would need a separate field, and it would treat two requests for the same city as one. With districtsLoad pointing at the newest PendingLoad, a reference comparison answers the only question that counts: is this the latest request. I considered cancelling the earlier request instead, but these lines do not use anything that subscribe might return, so I would be guessing at what the base class offers.

An outdated district request still has to call finish(), otherwise the count would never return to 0 and the dialog would stay up for good. So in onSuccess the comparison guards only the setAdapter call, and finish() follows in every case. In onError the latest request goes through fail(), which finishes and shows the short toast as before, while an outdated one only finishes. An error message about a city that the user has already left would be misleading next to districts that loaded properly.

The case of id 0 needs a decision. It starts no request and leaves the spinner as it is, and I keep that. Because districtsLoad is set only inside the id != 0 branch, going back to the prompt while a request runs does not make that request outdated; its districts still fill the spinner, just as they do now. Emptying the spinner for the prompt may be a sensible wish, but it is a separate change in behaviour and I leave it out. The same goes for a failed latest request, which leaves the old spinner contents in place.

The dialog has to be shown for each new load and not only when the count leaves 0. If the dialog can be closed with the back key, which is probably the case, a user may have closed it while one load is still running, and a newly chosen city should still bring it up. Calling show() on every start is also what the code does today, so nothing changes there. Within the constructor of PendingLoad I call show() before raising the count, so that a failing show() does not leave a load counted that never started.

The fragment creates the presenter and also calls loadCities, loadFacilities and loadDistricts(position) directly. Those signatures stay as they are, and a direct call simply adds one more open load to the count. The helper class, the counter and the reference to the latest district request are all private, so no caller has to know about them. A plain int is enough, because the callbacks touch widgets and therefore probably all run on the main thread.

One thing remains to be checked: whether detaching the presenter drops running requests without calling either callback. In that case their count would stay above 0. It would only matter if the same presenter went on loading afterwards, and since the fragment builds its own FilterPresenter, I expect a fresh one to start from 0. The class comment has to change as well, because it says that each load dismisses the dialog in both callbacks, which will no longer be true.

A test should hold back the callbacks and release them in a chosen order. With cities and facilities open, the first answer must leave the dialog alone and the second must dismiss it, also when one of the two is an error. With loadDistricts(3) followed by loadDistricts(5), answering 5 and then 3 must leave the districts of 5 in the spinner and dismiss the dialog only after the second answer. A failure for 3 must show no toast, while a failure for 5 must show one. Finally, running both callbacks of one load must not close the dialog on another that is still open.

@@ -2,8 +2,9 @@
  * Presenter for the school filter screen that fills the fragment's city spinner, district spinner
  * and facilities list from ApiService. The constructor starts the city and facilities loads at
  * once, and choosing a city calls loadDistricts through FilterCitySelectedListener. Each load
- * shows the fragment's progress dialog and dismisses it in both callbacks, with errors shown as a
- * short toast. Every callback casts view to FilterMainFragment, so the view passed in must be one.
+ * shows the fragment's progress dialog, which is dismissed once the last open load has ended, and
+ * errors are shown as a short toast. An answer to an outdated district request is ignored. Every
+ * callback casts view to FilterMainFragment, so the view passed in must be one.
  */
 package app.filter;
 
@@ -28,6 +29,13 @@
     public FilterView view;
     public ApiService repository;
 
+    // Number of loads that have started and not ended yet; the progress dialog stays up until it
+    // is back at 0.
+    private int openLoads;
+
+    // The most recent district request. Answers to any earlier one must not reach the spinner.
+    private PendingLoad districtsLoad;
+
     public FilterPresenter(FilterView view, ApiService repository) {
         super(1);
         this.view = view;
@@ -41,7 +49,7 @@
     }
 
     public void loadCities() {
-        ((FilterMainFragment) view).progressDialog.show();
+        final PendingLoad load = new PendingLoad();
 
         // Results arrive through the callback passed to subscribe; onSuccess receives an untyped
         // object that is cast to a list of City.
@@ -59,13 +67,12 @@
                 // The listener is attached after the adapter is set, so selections map onto the
                 // list just built.
                 f.citiesspinner.setOnItemSelectedListener(new FilterCitySelectedListener(f));
-                ((FilterMainFragment) view).progressDialog.dismiss();
+                load.finish();
             }
 
             @Override
             public void onError(String errorMessage) {
-                ((FilterMainFragment) view).progressDialog.dismiss();
-                ToastUtils.makeText(((FilterMainFragment) view).getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                load.fail(errorMessage);
             }
         });
     }
@@ -73,7 +80,9 @@
     public void loadDistricts(int id) {
         // An id of 0 starts no request, shows no dialog and leaves the district spinner unchanged.
         if (id != 0) {
-            ((FilterMainFragment) view).progressDialog.show();
+            final PendingLoad load = new PendingLoad();
+            // From here on, any district request still running is outdated.
+            districtsLoad = load;
             subscribe(repository
                     .getService()
                     .getDistricts(id), new ResultCallback() {
@@ -85,21 +94,29 @@
                     // 1 alike as all districts.
                     districts.add(0, new District(0, fragment.getString(R.string.district), fragment.getString(R.string.district)));
                     DistrictsSpinnerAdapter districtsSpinnerAdapter = new DistrictsSpinnerAdapter(fragment.getContext(), districts);
-                    fragment.districtspinner.setAdapter(districtsSpinnerAdapter);
-                    ((FilterMainFragment) view).progressDialog.dismiss();
+                    // A slow answer for a city chosen earlier must not replace the districts of
+                    // the city chosen last.
+                    if (load == districtsLoad) {
+                        fragment.districtspinner.setAdapter(districtsSpinnerAdapter);
+                    }
+                    load.finish();
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    ((FilterMainFragment) view).progressDialog.dismiss();
-                    ToastUtils.makeText(((FilterMainFragment) view).getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                    if (load == districtsLoad) {
+                        load.fail(errorMessage);
+                    } else {
+                        // Nobody waits for this city any more, so its error is not shown.
+                        load.finish();
+                    }
                 }
             });
         }
     }
 
     public void loadFacilities() {
-        ((FilterMainFragment) view).progressDialog.show();
+        final PendingLoad load = new PendingLoad();
         subscribe(repository
                 .getFacilities(), new ResultCallback() {
             @Override
@@ -107,7 +124,7 @@
                 // Raw list: its elements are copied into the fragment's facilities list without a
                 // type check.
                 final List facilities = (List) data;
-                ((FilterMainFragment) view).progressDialog.dismiss();
+                load.finish();
                 FilterMainFragment fragment = (FilterMainFragment) view;
                 // Replaces the list, so a retry does not show the facilities twice.
                 fragment.facilities.clear();
@@ -117,9 +134,40 @@
 
             @Override
             public void onError(String errorMessage) {
-                ((FilterMainFragment) view).progressDialog.dismiss();
-                ToastUtils.makeText(((FilterMainFragment) view).getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                load.fail(errorMessage);
             }
         });
     }
+
+    /*
+     * One request whose answer is still awaited. Creating it shows the progress dialog; ending it
+     * dismisses the dialog only if no other load is open.
+     */
+    private class PendingLoad {
+
+        private boolean finished;
+
+        PendingLoad() {
+            // Shown for every load, as the dialog may have been closed while another one runs.
+            ((FilterMainFragment) view).progressDialog.show();
+            openLoads++;
+        }
+
+        void finish() {
+            // A load is counted down once, even if both of its callbacks run.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            openLoads--;
+            if (openLoads == 0) {
+                ((FilterMainFragment) view).progressDialog.dismiss();
+            }
+        }
+
+        void fail(String errorMessage) {
+            finish();
+            ToastUtils.makeText(((FilterMainFragment) view).getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
